When a URL carries the lraw option, the opener tries only the original URL. If that URL does not parse, or the system cannot start an activity for it, the click ends with the failure result and nothing opens. The resolved URL worked out earlier in the same task is simply thrown away.

In those two cases the opener should fall back to the resolved URL and hand it off exactly as it does when lraw is absent. The aim is that a click still leads somewhere whenever a usable resolved URL exists.

Task type 22 starts from the original url. It resolves it with Utils.c into resolvedUrl and reads the "_"-separated bmcp options from the resolved URI. It then branches. Without lraw, resolvedUrl is handed off: either through UiUtils.b with an intent from IntentUtilsKt.b, or to a single-thread executor. That hand-off carries the executable, and this method reports nothing itself. With lraw, the method may strip bmcp when rcp is present, parses the original url into uri, and starts an ACTION_VIEW intent from the original context. It reports c after startActivity returns.

The lraw path has two dead ends. When UrlUtilsKt.b fails or gives null, uri stays null and d is reported at once. When startActivity throws, the Throwable is held in a Result.Failure and Result.a returns it, so d is reported again. At both points resolvedUrl is already known to be non-empty, because an empty one ends the task much earlier. Using it there is the natural next step.

The hand-off is currently written inline inside the non-lraw block. To use it from three places I move it into a private static helper that takes the application context, the resolved URL and the executable. The non-lraw branch then calls the helper and returns. The helper keeps the UtilsKt.f test and both paths unchanged, including the UIHandlerTaskManager read of UiUtils.a. I considered setting a flag and jumping back into the non-lraw block, but that would tangle the early returns. Copying the block twice would also be worse than one helper.

The startActivity failure needs care. Today executable.execute(ProcessUrlResult.c) sits in the same try as startActivity. If startActivity succeeds and the execute call throws, d is reported too. Falling back in that case would open a second page after the first had opened. So I record a boolean once startActivity returns. The fallback runs only when the activity was never started. When it was started, the old behaviour of reporting d stays as it is. When the original uri is null, the helper is called instead of reporting d.

Here are two examples. Take an original url with bmcp=lraw whose resolved form is a normal web link. If parsing the original fails today, the result is d and nothing opens. With the change, resolvedUrl goes through UtilsKt.f and on to UiUtils.b or the executor, and the executable hears from that path. Now take bmcp=lraw_rcp where startActivity throws because no activity handles the stripped URI. Today that gives d. After the change, the resolved URL is handed off, and c is never reported from this method because the code never got past startActivity.

Several comments become false and need mending. The opening comment of the case says d is reported on every path that opens nothing. That should now say it is reported on paths that open nothing and have no fallback. The comment saying the application context is used only on the non-lraw paths must also mention the fallback. The comments at the uri parse and the Result check describe d as the end result, and they must describe the hand-off instead. Moving the old comment that explains UtilsKt.f onto the helper keeps that explanation next to the code it describes.

Some behaviour does not change. The non-empty checks on url and resolvedUrl still end the task with d. The rcp stripping is untouched. The non-lraw path behaves exactly as before, since its body only moves into the helper. The constructor, the fields and the other task types are left alone, so callers that build an h with task type 22 pass the same four objects in the same slots.

A test should cover four cases. With lraw and a throwing startActivity, the resolved URL should reach the hand-off and d should not be reported directly. With lraw and an unparsable original url, the same should happen. With lraw and a successful start, c is reported and no hand-off follows. Without lraw, the hand-off is reached exactly as today.

@@ -293,8 +293,8 @@
                 }
                 return;
             case 22:
-                // The d result is reported on every path that opens nothing. The c result is
-                // reported only after startActivity returns.
+                // The d result is reported here on every path that opens nothing and has no
+                // fallback. The c result is reported only after startActivity returns.
                 ProcessUrlResult processUrlResult = ProcessUrlResult.d;
                 io.bidmachine.rendering.internal.h urlOpener = (io.bidmachine.rendering.internal.h) this.b;
                 Context context = (Context) this.c;
@@ -306,8 +306,9 @@
                     executable.execute(processUrlResult);
                     return;
                 }
-                // The application context is used only on the non-lraw paths. The final
-                // ACTION_VIEW intent is started from the original context.
+                // The application context is used only when the resolved URL is handed off, on
+                // the non-lraw paths and as the lraw fallback. The final ACTION_VIEW intent is
+                // started from the original context.
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 // The URL produced by Utils.c is what the non-lraw paths open. A null or empty
@@ -346,18 +347,8 @@
                 // Everything after this block, which opens the original url instead, runs only
                 // when lraw is present.
                 if (!params.contains("lraw")) {
-                    // UtilsKt.f on the resolved URL chooses between two paths. One passes an
-                    // intent from IntentUtilsKt.b to UiUtils.b, and the other runs a separate task
-                    // on a new single-thread executor. executable goes along on both paths, and
-                    // this method reports nothing itself.
-                    if (!UtilsKt.f(resolvedUrl)) {
-                        UIHandlerTaskManager uIHandlerTaskManager = UiUtils.a;
-                        UiUtils.b(IntentUtilsKt.b(applicationContext, resolvedUrl), executable);
-                        return;
-                    } else {
-                        Executors.newSingleThreadExecutor().execute(new com.facebook.appevents.iap.b(applicationContext, resolvedUrl, executable, 21));
-                        return;
-                    }
+                    openResolvedUrl(applicationContext, resolvedUrl, executable);
+                    return;
                 }
                 // With rcp, the bmcp parameter is stripped from the original url before opening
                 // it. If url does not parse, it is opened as it was.
@@ -386,31 +377,38 @@
                     }
                 }
                 // uri is the variable initialised to null at the top of run. A parse failure
-                // therefore leaves it null, and the task ends with d.
+                // therefore leaves it null, and the resolved URL is handed off instead.
                 try {
                     uri = UrlUtilsKt.b(url);
                 } catch (Throwable unused3) {
                 }
                 if (uri == null) {
-                    executable.execute(processUrlResult);
+                    openResolvedUrl(applicationContext, resolvedUrl, executable);
                     return;
                 }
                 Object result;
-                // A Throwable from startActivity is kept as a Result.Failure rather than thrown.
-                // Result.a then returns it, so d is reported in place of c.
+                boolean started = false;
+                // A Throwable is kept as a Result.Failure rather than thrown. If startActivity
+                // itself failed, the resolved URL is handed off in place of c. If the activity
+                // had already started, d is reported as before.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when starting an
                     // activity from a context that may not be an Activity.
                     intent.setFlags(268435456);
                     context.startActivity(intent);
+                    started = true;
                     executable.execute(ProcessUrlResult.c);
                     result = Unit.a;
                 } catch (Throwable th) {
                     result = new Result.Failure(th);
                 }
                 if (Result.a(result) != null) {
-                    executable.execute(processUrlResult);
+                    if (started) {
+                        executable.execute(processUrlResult);
+                    } else {
+                        openResolvedUrl(applicationContext, resolvedUrl, executable);
+                    }
                 }
                 return;
             case 23:
@@ -422,4 +420,18 @@
                 return;
         }
     }
+
+    /**
+     * UtilsKt.f on the resolved URL chooses between two paths. One passes an intent from
+     * IntentUtilsKt.b to UiUtils.b, and the other runs a separate task on a new single-thread
+     * executor. executable goes along on both paths, and this method reports nothing itself.
+     */
+    private static void openResolvedUrl(Context applicationContext, String resolvedUrl, Executable executable) {
+        if (!UtilsKt.f(resolvedUrl)) {
+            UIHandlerTaskManager uIHandlerTaskManager = UiUtils.a;
+            UiUtils.b(IntentUtilsKt.b(applicationContext, resolvedUrl), executable);
+        } else {
+            Executors.newSingleThreadExecutor().execute(new com.facebook.appevents.iap.b(applicationContext, resolvedUrl, executable, 21));
+        }
+    }
 }
